The value dialog always opens with an empty text field, so a caller that already has a sensible value, such as the date currently in effect, cannot offer it. Callers should be able to open the dialog pre-filled with a given text, so the user can accept it or type over it. Existing calls must behave as today.

Today `show(Component, DatePart)` stores the mode and calls `layoutDialog`. That method rebuilds the content pane, creates a fresh `JTextField(10)` named `input`, and then shows the modal dialog. Because the field is recreated on every call and the dialog blocks in `setVisible(true)`, nobody can put text into it from outside. The only values callers ever get back are what the user typed, read through `getEnteredText`, `getParsedDate` and `getResult`.

The pre-fill has to be known before `layoutDialog` runs, so I keep it in a static field next to the other static state and give `show` an overload that takes the initial text. The existing two-argument `show` forwards an empty string, so current callers such as the filter toolbar and its test keep an empty field. I take a plain String rather than a Date. The date format is only chosen inside `layoutDialog`, and the number mode shows the first character of the number format's rendering of 1.0 rather than a date. A String therefore works for both modes without reaching for `DateFormats` early, and the caller stays in charge of formatting. A null argument is treated as empty so that `setText` is never handed null.

Inside `layoutDialog`, right after the field gets its maximum size, I set the stored text and select it all. Typing then replaces the suggestion, while pressing the default OK button accepts it. Nothing else changes. OK still reads `input.getText()`, and in date mode it parses that through `dateFormat`. Cancel still sets the result to 2. Because the field is new on each call, the stored text is applied fresh each time, and the two-argument `show` resets it to empty. A test should pin down that the three-argument call shows the given text in the field. It should also check that accepting it at once gives result 1 with `getEnteredText` equal to that text, and that the two-argument call still leaves the field empty.

For example, `show(c, DatePart.DATE)` gives an empty field both now and afterwards. If OK is pressed on it, the result is 1 and `getParsedDate` returns null because the empty string does not parse. With `show(c, DatePart.DATE, s)`, where `s` is a date written in the displayed pattern, the field opens with `s` selected. Pressing OK yields result 1 and the date parsed from `s`.

@@ -129,7 +129,15 @@
         super(frame, "", true);
     }
 
+    private static String initialText = "";
+
     public static void show(Component component, DatePart datePart) {
+        show(component, datePart, "");
+    }
+
+    // Opens the dialog with the input field pre-filled with the given text (null means empty).
+    public static void show(Component component, DatePart datePart, String text) {
+        initialText = text == null ? "" : text;
         Frame frame = JOptionPane.getFrameForComponent(component);
         if (instance == null) {
             instance = new DateInputDialog(frame);
@@ -153,6 +161,8 @@
         buttonPanel.add(cancelButton);
         input = new JTextField(10);
         input.setMaximumSize(new Dimension(60, 18));
+        input.setText(initialText);
+        input.selectAll();
         parsedDate = null;
         result = 2;
         JLabel label = new JLabel();
